Switching between Celsius and Fahrenheit slowly corrupts the stored temperatures. Converting rewrites the saved weather data in place and truncates to whole degrees, so 75 °F is shown as 23 °C and comes back as 73 °F after switching back. The settings are saved with these damaged values. Single conversions are also biased downward: 100 °F shows as 37 °C rather than 38. A record with an empty current temperature keeps its daily highs and lows in the old scale. Each conversion should start from the values as loaded and round to the nearest degree.

Today both getDataWeatherByAccess and getDataWeather take the DataWeather straight out of dataSettings and pass it to changeTemp. changeTemp converts that same object. It overwrites strTemperature, each day's strHighTemperature and strLowTemperature, and finally strTempScale. The object lives in the settings map, so the converted numbers become the stored numbers. The next saveToJson writes them to the settings file, and getLocationIdToWeatherData, which also goes through getDataWeather, writes them into the widget files.

That alone would be harmless if the conversion were exact, but it is not. temperatureFtoC and temperatureCtoF cast a double to int, which truncates toward zero. A reading of 75 F becomes 23.89 and is stored as 23 C. If the user switches the scale back to F, 23 C becomes 73.4 and is stored as 73 F. The stored reading has lost two degrees and will never recover until the next load from the service replaces it. The comment in changeTemp already admits this drift. Each round trip can lose more, and truncation always errs in the same direction for positive values. So a single conversion is also off: 100 F gives 37.78, which is shown as 37 instead of 38.

The root cause is that a display concern, which scale the user wants to read, is solved by rewriting the data model. The scale the numbers were loaded in is the only lossless form of them. Once it is overwritten, nothing can recover the original. I want the stored record to keep the scale and values it was loaded with, and every reader to get values converted from those originals.

The obvious alternative the code hints at is to keep mutating in place but convert more carefully, by rounding instead of truncating. That would help but not cure it. With rounding, 75 F goes to 24 C and back to 75.2, which gives 75 F. That case happens to survive, but the stored record still carries whichever scale was last displayed, and a partial reload probably merges fresh values in the loaded scale into a record that has been switched to the other one. Keeping originals removes both problems, so I do that and also round, because even a single display conversion should land on the nearest degree.

To give callers converted values without touching the stored record, changeTemp needs to hand back a separate object. DataWeather is defined elsewhere and I should not add a copy method to it. However, the whole settings object, including its weather records, is already saved with gson.toJson and loaded with gson.fromJson in this class, so DataWeather almost certainly round-trips through Gson. Serialising the record and reading it back gives a deep copy, including its day list, with exactly the fields that persistence already keeps. Gson is already imported and used here, so this needs nothing new. The cost is one serialisation per read, and only when the scales differ.

changeTemp therefore changes from a void mutator to a function that returns DataWeather. It returns null for a missing record, which keeps the null that both getters return today for an unknown location. It returns the stored object itself when its scale already matches the wanted one, so the common case costs nothing. Otherwise it returns a converted copy with strTempScale set to the wanted scale. Both public getters then just return whatever changeTemp gives. Their signatures and null behaviour are unchanged for callers such as the main view and the widget writer. The comment in getLocationIdToWeatherData that says getDataWeather "converts the stored data" becomes false, so it is reworded to say the written values are in the current scale while the stored data is left alone.

Because readers no longer write to shared state, objectGetWaetherLock has nothing left to protect. It only ever serialised in-place conversions against each other, so it goes. Reading a record while the loader thread replaces it in the map is no worse than before, since the old lock never covered the loader either.

The old code skipped everything when strTemperature was empty, including the daily highs and lows, and left strTempScale untouched. A record with an empty current reading but real forecast days was therefore shown with its days in the old scale and labelled with it. Now each value is converted on its own, and transferTempScale takes the string and hands back an empty or null value unchanged instead of feeding it to Double.valueOf, which would throw on an empty string. This is also why the day loop can now run when the current temperature is empty. An empty day value no longer crashes the conversion. I also check getDays() for null before looping. getLocationIdToWeatherData already treats a null day list as a normal state, and the old code only avoided that null by the accident of empty temperatures.

One edge needs care. Placeholder records created in setNewDataWeather have no loaded values yet, and their strTempScale may well be unset. The old code never reached the scale comparison for them because their temperature was empty. Now that the empty-temperature early return is gone, a null strTempScale would throw on equals. A record with no known scale has nothing to convert from, so changeTemp returns it as stored. This keeps such placeholders exactly as they are returned today.

Another behavioural detail: when scales match, callers get the stored object, and when they differ, they get a copy. Today they always get the stored object. Nothing in the program appears to write through the returned record to persist changes, since loaded data goes in through setDataWeathers, but this is worth checking. A caller that did mutate the result would now only see that stick when no conversion happened.

For rounding, I use Math.round in both directions and cast its long result to int, so transferTempScale still produces whole-number strings like "38" and not "38.0". The stored widget format stays the same. Math.round rounds halves upward, but integer inputs never hit an exact half here: (F − 32)·5/9 has a denominator of 9, and 9·C/5 leaves fractions of .2, .4, .6 or .8. Negative values now round to the nearest degree instead of toward zero. 30 F still gives -1.11 and returns -1, and -40 stays -40 in both scales.

To make the difference concrete, take a stored record at 75 F with a day of high 100 F and low 30 F, read while the local scale is C. Today the reader gets 23 C, high 37, low -1, and the stored record now says exactly that in C. Reading again after switching to F gives 73, 98 and 30, and that too is stored. With the new code, the reader in C gets 24, 38 and -1 in a copy. The stored record still says 75, 100 and 30 in F, so reading in F returns those exact numbers.

A test should pin this down. Reading the same location twice across a scale switch must return the original values the second time. The stored record's fields and strTempScale must stay untouched after a converted read. 100 F must read as 38 C, and 24 C as 75 F. A record whose current temperature is empty must still have its daily highs and lows converted, with the empty value left empty. A record with a null scale or a missing location must come back as stored or as null without throwing.

@@ -60,7 +60,6 @@
 	private static Handler handlerTimer = new Handler();
 	private static Handler handlerLocalDataLoader = new Handler();
 	private static Object sLock = new Object();
-	private static Object objectGetWaetherLock = new Object();
 	private static Object objectAccuweatherLoaderLock = new Object();
 	/**
 	 * getInstance returns this statically created object, not the running service. Its getters
@@ -321,11 +320,8 @@
 	 * @return Weather Data
 	 */
 	public static DataWeather getDataWeatherByAccess(String strLocationId) {
-		DataWeather dataWeather = dataSettings.getDataWeathers().get(strLocationId);
-		if (dataWeather != null) {
-			changeTemp(dataWeather);
-		}
-		return dataWeather;
+		// The stored data stays in the scale it was loaded in; see changeTemp.
+		return changeTemp(dataSettings.getDataWeathers().get(strLocationId));
 	}
 
 	/**
@@ -336,43 +332,53 @@
 	 * @return Weather Data
 	 */
 	public static DataWeather getDataWeather(String strLocationId) {
-		DataWeather dataWeather = dataSettings.getDataWeathers().get(strLocationId);
-		if (dataWeather != null) {
-			changeTemp(dataWeather);
-		}
-		return dataWeather;
-	}
-
-	private static void changeTemp(DataWeather dataWeather) {
-		synchronized (objectGetWaetherLock) {
-			String strTemperature = dataWeather.strTemperature;
-			if (!"".equals(strTemperature)) {
-				String strFromTempScale = dataWeather.strTempScale;
-				String strToTempScale = getTemperatureScaleByLocalCountry();
-				if (strFromTempScale.equals(strToTempScale)) {
-					return;
-				}
-
-				// Conversion truncates to whole degrees and rewrites the stored object. Switching
-				// scales back and forth therefore drifts: 75 F becomes 23 C (from 23.89), and 23 C
-				// becomes 73 F (from 73.4).
-				dataWeather.strTemperature = transferTempScale(
-						Double.valueOf(strTemperature), strFromTempScale);
-
-				for (DataDay dataDay : dataWeather.getDays()) {
-					dataDay.strHighTemperature = transferTempScale(
-							Double.valueOf(dataDay.strHighTemperature),
-							strFromTempScale);
-					dataDay.strLowTemperature = transferTempScale(
-							Double.valueOf(dataDay.strLowTemperature),
-							strFromTempScale);
-				}
-				// The scale is updated last, so repeat calls return early above and each value is
-				// converted once per scale change. An empty current temperature also skips the
-				// daily highs and lows.
-				dataWeather.strTempScale = strToTempScale;
-			}
-		}
+		return changeTemp(dataSettings.getDataWeathers().get(strLocationId));
+	}
+
+	/**
+	 * Give weather data in the current temperature scale.
+	 * 
+	 * The stored data keeps the scale it was loaded in and is never rewritten here, so every
+	 * conversion starts from the loaded values and switching scales back and forth does not
+	 * drift. Data already in the current scale is returned as stored; otherwise a converted copy
+	 * is returned.
+	 * 
+	 * @param dataWeather
+	 *            Stored weather data, may be null
+	 * @return Weather data in the current scale, or null when none is stored
+	 */
+	private static DataWeather changeTemp(DataWeather dataWeather) {
+		if (dataWeather == null) {
+			return null;
+		}
+
+		String strFromTempScale = dataWeather.strTempScale;
+		String strToTempScale = getTemperatureScaleByLocalCountry();
+		// Without a known scale there is nothing to convert from.
+		if (strFromTempScale == null || strFromTempScale.equals(strToTempScale)) {
+			return dataWeather;
+		}
+
+		// The copy goes through the same Gson mapping that saves the settings, so every saved
+		// field comes along and the stored object is left untouched.
+		Gson gson = new Gson();
+		DataWeather dataConverted = gson.fromJson(gson.toJson(dataWeather),
+				DataWeather.class);
+
+		// Each value is converted on its own, so an empty current temperature no longer keeps
+		// the daily highs and lows in the old scale.
+		dataConverted.strTemperature = transferTempScale(
+				dataConverted.strTemperature, strFromTempScale);
+		if (dataConverted.getDays() != null) {
+			for (DataDay dataDay : dataConverted.getDays()) {
+				dataDay.strHighTemperature = transferTempScale(
+						dataDay.strHighTemperature, strFromTempScale);
+				dataDay.strLowTemperature = transferTempScale(
+						dataDay.strLowTemperature, strFromTempScale);
+			}
+		}
+		dataConverted.strTempScale = strToTempScale;
+		return dataConverted;
 	}
 
 	/**
@@ -937,8 +943,8 @@
 	 */
 	private static HashMap<String, String> getLocationIdToWeatherData(
 			String strLocationId) {
-		// Going through getDataWeather converts the stored data to the current scale before it is
-		// written out.
+		// Going through getDataWeather gives the values in the current scale before they are
+		// written out. The stored data itself keeps the scale it was loaded in.
 		DataWeather dataWeather = getDataWeather(strLocationId);
 		HashMap<String, String> dicWeatherTypeToValue = null;
 		if (dataWeather != null) {
@@ -1006,14 +1012,19 @@
 	/**
 	 * Conversion temperature units.
 	 * 
-	 * @param dblTemp
-	 *            Original temperature
+	 * @param strTemp
+	 *            Original temperature, empty when unknown
 	 * @param strFromTempScale
 	 *            "F" to "C", "C" to "F"
-	 * @return Temperature after conversion
-	 */
-	private static String transferTempScale(double dblTemp, String strFromTempScale) {
-		return String.valueOf((strFromTempScale.equals("F")) ? temperatureFtoC(dblTemp) 
+	 * @return Temperature after conversion, or the original text when it is empty
+	 */
+	private static String transferTempScale(String strTemp, String strFromTempScale) {
+		// An empty value has no reading to convert, so it stays as it is.
+		if (strTemp == null || strTemp.trim().length() == 0) {
+			return strTemp;
+		}
+		double dblTemp = Double.valueOf(strTemp);
+		return String.valueOf((strFromTempScale.equals("F")) ? temperatureFtoC(dblTemp)
 				: temperatureCtoF(dblTemp));
 	}
 
@@ -1025,9 +1036,9 @@
 	 * @return Temperature after conversion
 	 */
 	private static int temperatureFtoC(double dblTemp) {
-		// The cast truncates toward zero. 30 F gives -1.11 and returns -1, and 100 F gives 37.78
-		// and returns 37.
-		return (int) ((dblTemp - 32) * 5 / 9);
+		// Rounds to the nearest whole degree. 30 F gives -1.11 and returns -1, and 100 F gives
+		// 37.78 and returns 38.
+		return (int) Math.round((dblTemp - 32) * 5 / 9);
 	}
 
 	/**
@@ -1038,7 +1049,9 @@
 	 * @return Temperature after conversion
 	 */
 	private static int temperatureCtoF(double dblTemp) {
-		return (int) (9 * dblTemp / 5 + 32);
+		// Rounds to the nearest whole degree. 23 C gives 73.4 and returns 73, and 24 C gives 75.2
+		// and returns 75.
+		return (int) Math.round(9 * dblTemp / 5 + 32);
 	}
 
 	/**
